The index view contract can report only successful card operations: collect, interest, follow, study interest and study apply each have a result callback that carries the new state. Nothing in the contract lets a presenter tell the view that one of these requests failed, or which operation it was. The view therefore cannot roll back a toggled card or show an error. Existing views must keep compiling unchanged.

The interface splits each card action into a pair. One httpPost method is driven by the bus with a boolean worked out from "1". One handled method receives the id, the adapterNotifyId and the confirmed value. Every handled callback speaks only of success. A request that fails on the server or the network has no path back to the view through this contract. A fragment that flips a collect or apply button when the user taps it cannot learn that the flip should be undone. The class comment also describes only the success path.

The five success callbacks are separate. One option is to add a failure twin for each, such as a collect-failed method and an interest-failed method. That doubles the surface for a case most views handle the same way: reset one flag on one card, or show a toast. I prefer a single failure callback with an operation type, and a small set of int constants on the interface naming the five operations. Interface fields are implicitly public static final, so presenters and views can share those constants without a new type. The callback keeps the id, adapterNotifyId and value, so the view can find the card the same way the success callbacks do.

Compatibility decides the shape. BaseIndexFragment implements these methods, and IIndexResView extends this interface. IndexSearchPresenter and IndexBasePresenter hold a view of this type. A new abstract method would break every implementer. Making it a default method with an empty body leaves every current implementation and every bus call as it is. This relies on the module compiling at Java 8 level or with desugaring, which is probably true but still has to be checked. No existing signature or documented meaning of value changes. The class comment gains a sentence that describes the failure path.

Here is an example. Today, a collect for id "42" with value true that fails produces no call on the view, because the contract has nothing to call. Once a presenter is wired to the new callback, it would call handledOperateFailed(OPERATE_BUSINESS_COLLECT, "42", templateId, true). From that the view knows that collecting card 42 did not take effect and can restore the old state. A failed study apply for "7" with value false would arrive with OPERATE_STUDY_APPLY and false. Value is always the state that was requested, not the state to restore, which keeps it consistent with the httpPost arguments.

Wiring the presenters, probably IndexBasePresenter's error branches, is separate work outside this contract. A test should pin down three things. The constants are distinct. A view that does not override the callback is unaffected. A view that does override it receives exactly the type, id, adapterNotifyId and requested value that the presenter passes.

@@ -9,7 +9,9 @@
  * View contract shared by the index tabs. The httpPost methods receive card clicks forwarded by
  * IndexBusSupport, where value is true only when the event's value arg is "1". The handled methods
  * report results back, with adapterNotifyId naming what to refresh. handledTemplateList receives
- * the parsed list together with the pagination state.
+ * the parsed list together with the pagination state. When one of these operations fails,
+ * handledOperateFailed reports it with one of the OPERATE_ types and the value that was requested;
+ * views that do not override it ignore failures as before.
  */
 public interface IIndexFragmentView extends IBaseView {
 
@@ -98,4 +100,29 @@
      * @param value ;
      */
     void httpPostStudyApply(String id, boolean value);
+
+    /** 操作类型：业务收藏 */
+    int OPERATE_BUSINESS_COLLECT = 1;
+
+    /** 操作类型：业务感兴趣 */
+    int OPERATE_BUSINESS_INTEREST = 2;
+
+    /** 操作类型：服务关注 */
+    int OPERATE_FOLLOW = 3;
+
+    /** 操作类型：学习感兴趣 */
+    int OPERATE_STUDY_INTEREST = 4;
+
+    /** 操作类型：学习报名 */
+    int OPERATE_STUDY_APPLY = 5;
+
+    /**
+     * 操作失败回调，默认不处理
+     * @param operateType OPERATE_ 常量之一;
+     * @param id ;
+     * @param adapterNotifyId ;
+     * @param value 请求时提交的目标状态;
+     */
+    default void handledOperateFailed(int operateType, String id, String adapterNotifyId, boolean value) {
+    }
 }
